In the counter-offer list, the first entry of a row's bargain history is built from the offer's own fields: description, amount, status text and times. It is built only the first time the offer is bound. If the same offer object is later updated and its row is bound again, that entry still shows the old amount, status and times. The entry should match the offer's current fields on every bind, and rebinding must never leave more than one such entry. The offer's own history records must stay intact and in order, because users decide on a price from this list.

The first entry of the nested history does not come from the records of the round. The bind code builds a BargainRecordRespDTOList from the bean's top-level fields, such as bargainRecordDesc, bargainAmount, bargainStatusDesc and operationTime, and inserts it at index 0 of the first round's bargainRecordRespDTOList. That list belongs to the bean, so the inserted record outlives the bind that created it.

There are two paths for this. If the first round is empty, the record is inserted directly. Otherwise the code looks at setTag on the record at index 0: it inserts a new head only when that flag is false, and then sets the flag to true. The flag stops every rebind from adding another head, but it also freezes the head at the values it had on the first bind. Nothing in either path refreshes a head that is already there.

Take a bean with bargainAmount 100 whose first round holds one record of its own with amount 90. The first bind leaves the amounts 100, 90 in the list and marks the head. If bargainAmount on that same bean then becomes 120 and the row is bound again, the present lines find setTag true, skip the insert, and leave 100, 90. The history then leads with an amount that the bean no longer holds, and the status text and times in that entry are just as old.

The empty-round path has a second weakness. It does not assign setTag after its insert, while the other path does. Its tenth constructor argument is true where the other path passes false, so the constructor may be setting the flag there, but that still has to be checked against the bean class. If it does not, the second bind of such a bean sees a non-empty list with an unmarked head and inserts a second one. I prefer not to depend on an argument position for this, so the flag should be assigned explicitly in both cases.

The fix is to treat the head as something each bind owns. If the record at index 0 of the first round carries setTag, I take it out, then build a new record from the bean's current fields, insert it at index 0 and mark it. For the bean above, the rebind first reduces the list to 90 and then produces 120, 90. With unchanged fields, the same steps give a head with the same values as before.

I considered not touching the bean's list at all and adding the head only to the copy that goes to the nested adapter. That would be cleaner in principle, but the bean's list now contains the head after a bind, and other screens that receive the bean probably read it from there. Keeping the head in the bean's list avoids changing what they get. Overwriting single fields of the existing head is another option, but it would need a second list of the same fields to keep in step with the constructor call.

The tenth argument needs care. Today it is true for a round that had no records and false otherwise. After a first bind, an empty round contains the head, so a plain isEmpty check on a rebind would give the opposite answer. I therefore compute isRoundEmpty after the old head has been removed. A round that was empty at first then passes true on every bind, and a round with the 90 record passes false on every bind, as on the first bind today.

Once the old head is removed up front, the two paths differ only in that one argument, so a single constructor call can serve both. This also removes the risk that the two long argument lists drift apart. The order of the remaining records does not change, because the only removal and the only insertion both happen at index 0. A server record at index 0 is safe as long as its setTag is false, which is what the present check already relies on.

The head still goes in before the records are counted for the five-record limit, so it takes one of those five places, as it does now. Replacing it leaves the size of the round the same from one bind to the next, so the total cannot grow through rebinding. The comment at the top of the class should say that the head is replaced, since a reader could otherwise assume it is created once. The code I know of that uses this adapter only constructs it without arguments, so nothing changes there.

A test should bind one bean twice and change bargainAmount from 100 to 120 in between. For a first round holding the 90 record, it should expect the amounts 120, 90 after the second bind, with setTag true on the head only. For an initially empty round, it should expect exactly one record, with amount 120, after two binds. A third bind without any change should leave both lists with the same values and sizes.

@@ -6,7 +6,9 @@
  * for, so a recycled holder carries no buttons over from an earlier row. The title span is built
  * in a posted runnable because it needs the game name's measured width. The nested list is rebuilt
  * on every bind from bean.counterOfferRecordList, after a record built from the bean's own fields
- * is put at the head of the first round, and it shows at most five records in all.
+ * is put at the head of the first round, and it shows at most five records in all. That head record
+ * replaces the one from an earlier bind of the same bean, so it always carries the bean's current
+ * values and there is never more than one.
  * onAttachedToRecyclerView stores the lifecycle scope of the view tree that owns the RecyclerView.
  */
 package com.callevel.order.ui.egotiateprice.adapter
@@ -354,11 +356,17 @@
             // the five-record cap.
             consShowDialog.isVisible = false
             if (bean?.counterOfferRecordList?.isNotEmpty() == true) {
-                // If the first round has no records, a record built from the bean's top-level
-                // fields is inserted at index 0. This changes the bean's own list, so the next
-                // bind of the same bean takes the else branch.
-                if (bean.counterOfferRecordList?.get(0)?.bargainRecordRespDTOList?.isEmpty() ?: false) {
-                    bean.counterOfferRecordList?.get(0)?.bargainRecordRespDTOList?.apply {
+                // The head record of the first round is built from the bean's top-level fields,
+                // which can change between binds. It is stored in the bean's own list, so the one
+                // left by an earlier bind is taken out before a new one is inserted.
+                bean.counterOfferRecordList?.get(0)?.let { firstRound ->
+                    if (firstRound.bargainRecordRespDTOList.firstOrNull()?.setTag == true) {
+                        firstRound.bargainRecordRespDTOList.removeAt(0)
+                    }
+                    // Checked after the old head is gone, so that a rebind gets the same answer as
+                    // the first bind.
+                    val isRoundEmpty = firstRound.bargainRecordRespDTOList.isEmpty()
+                    firstRound.bargainRecordRespDTOList.apply {
                         this.add(
                             0,
                             BargainRecordRespDTOList(
@@ -371,7 +379,7 @@
                                 bean.recordStatus ?: 0,
                                 true,
                                 null,
-                                true,
+                                isRoundEmpty,
                                 bean.role,
                                 bean.buyerActualPayAmount,
                                 bean.tradeStatus,
@@ -379,33 +387,9 @@
                             )
                         )
                     }
-                } else {
-                    if (!bean.counterOfferRecordList?.get(0)?.bargainRecordRespDTOList!!.get(0).setTag) {
-                        bean.counterOfferRecordList?.get(0)?.bargainRecordRespDTOList?.apply {
-                            this.add(
-                                0,
-                                BargainRecordRespDTOList(
-                                    bean.bargainRecordDesc.toString(),
-                                    bean.bargainAmount ?: 0,
-                                    bean.bargainStatusDesc.toString(),
-                                    bean.operationTime.toString(),
-                                    bean.systemCurrentTime.toString(),
-                                    bean.bargainExpiredTime.toString(),
-                                    bean.recordStatus ?: 0,
-                                    true,
-                                    null,
-                                    false,
-                                    bean.role,
-                                    bean.buyerActualPayAmount,
-                                    bean.tradeStatus,
-                                    bean.recordStatus ?: 0
-                                )
-                            )
-                        }
-                        // After the insert, index 0 is the new record, so it is the one whose
-                        // setTag becomes true.
-                        bean.counterOfferRecordList?.get(0)?.bargainRecordRespDTOList!!.get(0).setTag = true
-                    }
+                    // After the insert, index 0 is the new record; setTag marks it so that the next
+                    // bind can recognize and replace it.
+                    firstRound.bargainRecordRespDTOList[0].setTag = true
                 }
                 // Every record in every round is counted in allbargainNumber, but only the first
                 // five across all rounds together are copied. For example, rounds of 3 and 4
